Player titles can only be colored with a full `&#RRGGBB` code. A title written with one of the ordinary single-character color codes, such as `&6Hero`, is shown with the code as visible text. Titles that start with `&0` to `&9` or `&a` to `&f`, in either case, should appear in the matching standard color, and formatting codes should still work after them. Hex titles must look as they do now.

`parseColoredTitle` recognizes one color syntax. Its condition requires the title to start with `&#` and to have at least 9 characters, and everything else goes to the else branch, which wraps the raw string unchanged. A title like `&6Hero` fails the `&#` check, so the player sees all six characters, including the `&6`. Server owners who write chat text are used to the sixteen single-character codes, so a title that leaks its code looks broken even though the intent is obvious.

The rest of the function is already suited to a second color syntax. Once it has a `colorInt`, it builds the color and the style, and then starts reading formatting codes at `textStart`. Only two values depend on the syntax: the RGB integer and the index where the color code ends. I therefore look up the second character in a small table of RGB values, and let that result replace the hex parse and set `textStart` to 2 instead of 8. Rewriting `&6` into its hex form and parsing that would also work, but it builds a string only to take it apart again. A separate branch would have to repeat the formatting step.

With `&6Hero`, the present condition is false and the result is the plain text `&6Hero`. With the new lines, `legacyColor` is 0xFFAA00, which is 16755200, and `textStart` is 2, so the remaining text is `Hero` in gold. For `&6&lHero`, `i` starts at 2 and points at `&l`, just as it points at the first character after the digits in a hex title. `&#FF8800Hero` still gives 16746496 and a start index of 8, because `#` is not a key in the table and `legacyColor` stays null.

I lowercase the character before the lookup, so `&C` and `&c` mean the same color. I also require at least 3 characters, so a bare `&6` stays literal, in line with the hex check, which leaves `&#FF8800` without text alone. A malformed hex title such as `&#GG0000Hero` still throws in `toInt(16)` and ends in the existing catch. The one visible cost is that a title that really begins with an ampersand and one of these characters, such as `&Ash`, now loses those two characters and turns green. That follows from accepting the syntax at all, and I consider such titles unlikely.

Tests should pin down `&6Hero`, `&CHero` and `&6&lHero`, checking both the text and the style. They should also check that `&6`, `&zHero` and `Hero` come back as plain text, and that a valid and a malformed hex title give the same results as before. The function's comments also need to mention both color formats. `registerPlaceholders()` keeps its signature, so the code that calls it needs no change.

@@ -373,7 +373,17 @@
     }
 
     /**
-     * Safely parses a title that might be using the &#RRGGBB format
+     * RGB values of the standard single-character color codes, keyed by the character after the &.
+     */
+    private val LEGACY_COLORS = mapOf(
+        '0' to 0x000000, '1' to 0x0000AA, '2' to 0x00AA00, '3' to 0x00AAAA,
+        '4' to 0xAA0000, '5' to 0xAA00AA, '6' to 0xFFAA00, '7' to 0xAAAAAA,
+        '8' to 0x555555, '9' to 0x5555FF, 'a' to 0x55FF55, 'b' to 0x55FFFF,
+        'c' to 0xFF5555, 'd' to 0xFF55FF, 'e' to 0xFFFF55, 'f' to 0xFFFFFF,
+    )
+
+    /**
+     * Safely parses a title that might start with a &#RRGGBB or a &0 to &f color code
      * Returns a styled Text component with the color and formatting applied
      */
     private fun parseColoredTitle(title: String): class_2561 {
@@ -381,22 +391,26 @@
         // unstyled, so "&#GG0000Hero" fails toInt(16) and prints with its code visible.
         return try {
             // Check if title starts with &# (hex color code format)
-            if (title.startsWith("&#") && title.length >= 9) {
-                // Extract color (characters 2-7, which is RRGGBB)
-                val colorStr = title.substring(2, 8)
-
-                // Parse hex color
-                val colorInt = colorStr.toInt(16)
-                // The six hex digits form a 24-bit RGB value, so FF8800 becomes 16746496.
+            val hasHexColor = title.startsWith("&#") && title.length >= 9
+            // Otherwise look for a single-character color code such as &6, in either case
+            val legacyColor = if (title.length >= 3 && title[0] == '&') {
+                LEGACY_COLORS[title[1].lowercaseChar()]
+            } else {
+                null
+            }
+            if (hasHexColor || legacyColor != null) {
+                // Characters 2-7 of a hex title are RRGGBB. The six hex digits form a 24-bit RGB
+                // value, so FF8800 becomes 16746496.
+                val colorInt = legacyColor ?: title.substring(2, 8).toInt(16)
                 val color = class_5251.method_27717(colorInt)
 
                 // The formatting codes come after the color
                 // Start with just the color
                 var style = class_2583.field_24360.method_27703(color)
-                // Index 8 is the first character after "&#" and the six hex digits. The length ≥ 9
-                // check guarantees a character exists here, while "&#FF8800" by itself takes the
+                // This is the first character after "&6" or "&#FF8800". The length checks
+                // guarantee a character exists here, while a color code by itself takes the
                 // plain-text branch.
-                var textStart = 8
+                var textStart = if (legacyColor != null) 2 else 8
 
                 // Parse formatting codes that follow the color
                 var i = textStart
@@ -427,7 +441,7 @@
                 // Return text with style
                 class_2561.method_43470(actualText).method_10862(style)
             } else {
-                // If it's not the custom format, return as-is
+                // If it's in neither color format, return as-is
                 class_2561.method_43470(title)
             }
         } catch (e: Exception) {
